When a pull-to-refresh of the integral mall goods fails, the error state replaces goods that were already loaded, and the next load-more starts again from page 1. When a later page fails to load, the failure is swallowed: nothing is printed and the screen is not told. A failed integral balance update is only printed, so an outdated balance looks current.

A failed refresh should keep the loaded goods and the paging position. The screen should be able to learn about goods and balance failures that leave earlier content in place, and a failed load-more should finish so it can be retried.

The goods failure handling rests on one condition: the `catch` block calls `showError()` if `currentPage == 1` and otherwise does nothing. That condition is meant to mean "the first page failed, so there is nothing to show". It stops meaning that as soon as `refresh()` runs, because `refresh()` sets `currentPage` to 1 before the request is sent. From then on, a user with several pages on screen looks the same to the `catch` block as a user who has never received anything.

Take a user who has loaded pages 1 to 3, so `currentPage` is 4, and who pulls to refresh while the network is down. Under the present lines the counter drops to 1, the request fails, and `showError()` runs although three pages of goods are loaded. The counter also stays at 1, so the next `loadMore()` requests page 1 instead of page 4. If `refresh()` leaves the counter alone, it is still 4 when the failure arrives, `showError()` is skipped, and the next `loadMore()` requests page 4.

The opposite case is too quiet. If `loadMore()` requests page 3 and that fails, `currentPage` is 3, so the condition is false and the exception disappears without even a stack trace. `refreshComplete()` still runs from `onCompletion`, but `loadMoreComplete` is only called in the collector, which never receives a value on failure. Its lambda returns `it.records.isEmpty()` on success, so it probably tells the layout whether the pages have run out. Calling it with `false` when a page above 1 fails should therefore end the load-more and leave it available for another try. I still have to check that against the implementation of `loadMoreComplete`.

I considered keeping the reset in `refresh()` and restoring the old counter value on failure. That needs a saved copy, and it leaves a window in which the counter is wrong while the request is running. Passing the page as an argument is simpler: `refresh()` asks for page 1 explicitly, and every other call falls back to `currentPage` as the default. The counter then describes only what has been published, and `currentPage == 1` again means that there are no goods to keep. `initialLoad()` should go on resetting the counter, because a failed full load ought to show the error state.

Separating the requested page from the counter has consequences on the success path. `currentPage++` is correct only while the counter equals the page that was requested. After a successful refresh with the counter at 4 it would give 5, and pages 2 to 4 would be skipped. The counter therefore has to become `requestedPage + 1`, which gives 2 after a refresh and 4 after page 3. An empty first page needs care as well. Today the reset in `refresh()` has already put the counter at 1 by then, so that branch now has to set it to 1 itself. Without that, a later failure would believe there are goods to keep while the empty state is showing.

Keeping the goods after a failed refresh is only half an improvement if the user cannot tell that the refresh failed. The view model already exposes its results as read-only `LiveData`, so I expose the failure in the same way, as a nullable `Throwable`. It is set only when the error state is not shown, so an observer can show a short message without reporting the same failure twice. It goes back to null when a new goods request starts, so a recreated screen does not receive a failure that a later request has already superseded. If no new request has started, a recreated screen does receive the last failure again, which I accept for a value that describes current state.

The balance has a smaller version of the same gap. In `updateMyIntegral()` a failure is printed and the previous value stays, so the screen cannot distinguish an old balance from a fresh one. Keeping the previous value is right, since replacing it with 0 would be false for a logged-in user. I add a separate error value for the balance instead of sharing the goods one, because the two requests are independent and starting one should not clear the failure of the other. It is cleared at the start of every update, which also covers a user who has logged out in the meantime.

Existing callers do not have to change. `MallMainActivity` calls `initialLoad()`, `refresh()`, `loadMore()` and `updateMyIntegral()` without arguments, and all four keep their signatures. The activity still has to observe the two new values before users see a message, but the kept goods and the correct paging position take effect without that.

One overlap remains. If a load-more for page 3 finishes after a refresh has already succeeded, the counter moves from 2 to 4 and page 2 is skipped. The present increment would move it from 2 to 3, which skips page 2 as well, so this is not a new problem. Cancelling the older request would also run its `onCompletion` and call `refreshComplete()` while the newer one is still loading, so I leave that question out of this change.

A test should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next load-more requests page 4, the error state is not shown and the goods failure is set. After a successful refresh the next request is for page 2, and after an empty first page it is for page 1. A failure before any goods have arrived still shows the error state and leaves the goods failure null. For the balance, a failed update keeps the previous number and sets its failure, and the next update clears that failure first.

@@ -1,8 +1,9 @@
 /*
  * Fetches integral mall goods page by page, along with the user's integral balance, and exposes
- * both as read-only LiveData. initialLoad and refresh reset the page counter to 1 before fetching.
- * loadMore fetches whatever page the counter holds, and the counter only advances once a page is
- * published.
+ * both as read-only LiveData. initialLoad resets the page counter to 1 before fetching, while
+ * refresh fetches page 1 and leaves the counter alone until that page arrives. loadMore fetches
+ * whatever page the counter holds, and the counter only advances once a page is published.
+ * Failures that leave earlier content in place are exposed as LiveData as well.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -30,9 +31,23 @@
     val goodsLiveData: LiveData<PagedModel<GoodsModel>> = _goodsLiveData
     private val _myIntegralLiveData = MutableLiveData<Int?>()
     val myIntegralLiveData: LiveData<Int?> = _myIntegralLiveData
+    private val _goodsErrorLiveData = MutableLiveData<Throwable?>()
 
     /**
-     * After page 1 arrives this becomes 2, so the next loadMore requests page 2.
+     * Set when a goods request fails while there are published goods to keep. It is null again as
+     * soon as the next goods request starts. A failure without such goods calls showError instead.
+     */
+    val goodsErrorLiveData: LiveData<Throwable?> = _goodsErrorLiveData
+    private val _myIntegralErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Set when the latest balance update failed, so myIntegralLiveData may be out of date.
+     */
+    val myIntegralErrorLiveData: LiveData<Throwable?> = _myIntegralErrorLiveData
+
+    /**
+     * After page 1 arrives this becomes 2, so the next loadMore requests page 2. A value above 1
+     * also means that there are published goods, which a failed request must not hide.
      */
     private var currentPage = 1
 
@@ -42,30 +57,42 @@
     }
 
     override fun refresh() {
-        currentPage = 1
-        getIntegralMallGoods()
+        // The counter keeps its value, so after a failure loadMore continues where it was.
+        getIntegralMallGoods(1)
     }
 
     override fun loadMore() {
         getIntegralMallGoods()
     }
 
-    private fun getIntegralMallGoods() {
+    private fun getIntegralMallGoods(requestedPage: Int = currentPage) {
         viewModelScope.launch {
-            val pagedCreator = PagedCreator().apply { current(currentPage) }
-            // A failure shows the error state only on the first page, and refreshComplete runs
-            // whether the flow succeeds or fails.
+            _goodsErrorLiveData.value = null
+            val pagedCreator = PagedCreator().apply { current(requestedPage) }
+            // A failure shows the error state only when there are no goods to keep, and
+            // refreshComplete runs whether the flow succeeds or fails.
             val flow = Api.service.getIntegralMallGoods(pagedCreator).generateDataFlow()
-                .catch { if (currentPage == 1) showError() }
+                .catch {
+                    it.printStackTrace()
+                    // The failed page still exists, so loadMore must stay available for a retry
+                    if (requestedPage > 1) loadMoreComplete { false }
+                    if (currentPage == 1) {
+                        showError()
+                    } else {
+                        _goodsErrorLiveData.value = it
+                    }
+                }
                 .onCompletion { refreshComplete() }
             flow.collectLatest {
                 loadMoreComplete { it.records.isEmpty() }
                 // An empty first page means there is nothing to show at all
                 if (it.current == 1 && it.records.isEmpty()) {
+                    // refresh does not reset the counter, so it has to happen here
+                    currentPage = 1
                     showEmpty()
                 } else {
                     // A later empty page is still published and still advances the counter.
-                    currentPage++
+                    currentPage = requestedPage + 1
                     _goodsLiveData.value = it
                 }
             }
@@ -73,14 +100,18 @@
     }
 
     /**
-     * Logged-out users get 0 without any request. For logged-in users a failure is only printed,
-     * so the previous value stays.
+     * Logged-out users get 0 without any request. For logged-in users a failure is printed and
+     * exposed through myIntegralErrorLiveData, and the previous value stays.
      */
     fun updateMyIntegral() {
         viewModelScope.launch {
+            _myIntegralErrorLiveData.value = null
             if (UserSaved.isLogin()) {
                 val flow = getMyIntegral()
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        it.printStackTrace()
+                        _myIntegralErrorLiveData.value = it
+                    }
                 flow.collectLatest { _myIntegralLiveData.value = it }
             } else {
                 _myIntegralLiveData.value = 0
